Showing a numbered set of images means building one bean per URL, each with its own index and the shared total, and every caller does this counting by hand. Add a way to build the whole numbered list from the image URLs, a name and a product id.

The class has a constructor that takes a name, URL, position, total count and product id. The image viewer shows a "current/total" counter from those two numbers whenever `getTotalNums()` is above 1. This class has no way to build a whole set of such beans, though. A caller with several image URLs has to run its own loop, pass the loop index as `position` and the list size as `totalNums`, and keep name and product id the same on every bean. The product flower activity probably does exactly this with an index `i`. If the counting goes wrong, the viewer shows counters like "4/3" or hides the counter for a real set.

I want a static factory on the bean that takes the name, a `List<String>` of URLs and the product id, and returns an `ArrayList<ImgsShowBean>`. It returns the concrete `ArrayList` because callers pass the result straight to `putParcelableArrayListExtra`. Internally it uses the existing five-argument constructor, so the numbering rule lives in one place and stays in line with how the viewer reads `position` and `totalNums`. A new constructor would not help here, because the work is about a list, not one bean. The factory only needs a `java.util.List` import next to the existing `ArrayList` import. The existing constructors and the parcel layout stay as they are, so current callers and parcelled data are unaffected.

Edge cases. A null URL list returns an empty list rather than throwing, so a product with no images just yields nothing to show. An empty list also gives an empty result. A single URL gives one bean with position 0 and total 1, and the viewer's `getTotalNums() > 1` check keeps the counter hidden, as it would for a hand-built single bean. Order follows the list order, so position matches list index.

For example, with URLs "a", "b", "c" the factory returns three beans with positions 0, 1, 2, each with `totalNums` 3. The viewer would then show "1/3", "2/3" and "3/3". Today the same result needs a hand-written loop. A test should check the positions, the shared total, and that name and product id are the same on every bean. It should also cover the null and single-URL cases.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImgsShowBean implements Parcelable{
 
@@ -48,6 +49,22 @@
         this.position = position;
         this.totalNums = totalNums;
         this.productId = productId;
+    }
+
+    /**
+     * Builds one bean per url, numbering them in list order so each carries its index and the
+     * size of the list, all sharing the same name and product id. A null list gives an empty result.
+     */
+    public static ArrayList<ImgsShowBean> fromUrls(String name, List<String> urls, String productId) {
+        ArrayList<ImgsShowBean> beans = new ArrayList<>();
+        if (urls == null) {
+            return beans;
+        }
+        int total = urls.size();
+        for (int i = 0; i < total; i++) {
+            beans.add(new ImgsShowBean(name, urls.get(i), i, total, productId));
+        }
+        return beans;
     }
 
     /**
